Scrolling through the endless ad gallery does more work per item than it needs to. Each time an item is shown, the adapter looks up the same ad repeatedly, writes several debug log lines, and forces a fresh layout even when the image size has not changed. Scrolling should stay smooth on slower devices.

getView runs every time the gallery brings an item on screen, and the count is Integer.MAX_VALUE, so it runs constantly while the user flings. Inside the src-not-null block, the same lookup, data_list.get(position%this.data_list.size()), is repeated six times. The block also makes four Log.e calls, each building a concatenated string, for width, height and the two computed layout values. Finally, it always calls setLayoutParams on the ImageView. That triggers requestLayout on the view and its parents, even when a recycled view already has exactly the size being assigned. Most ads in a carousel share one aspect ratio and the width is always AdvDataShare.SCREEN_WIDTH, so that forced pass is usually wasted.

I resolve the AdvertiseInfo once into a local and read src, h and w from it. I drop the per-bind debug logging. I compute the target width and height into locals, and only mutate lp7 and call setLayoutParams when either value differs from what the view already carries. I considered caching the last loaded URL on the holder to skip the Glide call too. I reject that: if a previous load was cancelled or failed, skipping would leave the placeholder showing permanently. Glide's memory cache already makes a repeat load cheap.

The final state of the view is unchanged. The layout params object is the view's own, so when the values already match, no layout is needed. When they differ, the same assignments and setLayoutParams happen as before. The height expression keeps the same integer math and operand order: width times h, divided by w. Rows whose src is null still skip the whole block. A test should check two things. A recycled view bound twice to same-sized ads does not request layout the second time. Switching to an ad with a different ratio still resizes the view.

For example, with a screen width of 1080 and a 640×320 ad, the height is 1080 * 320 / 640 = 540 both before and after the change. A freshly inflated view whose params differ gets 1080×540 applied. Rebinding that view to another 640×320 ad currently re-applies 1080×540, logs four lines and relayouts. With the new lines, it finds 1080×540 already set and goes straight to the Glide load.

@@ -105,24 +105,25 @@
 		}
 
 		// 设置数据
-		if(data_list.get(position%this.data_list.size()).getSrc() != null){
+		AdvertiseInfo info = data_list.get(position % this.data_list.size());
+		if(info.getSrc() != null){
 			// Rows whose src is null skip this block and keep the recycled view's image and size.
-			String adv_image_url = data_list.get(position%this.data_list.size()).getSrc();
+			String adv_image_url = info.getSrc();
 			
 			//根据宽高比例调整宽高;
-			Log.e(TAG, "data_list.get(arg0 % this.data_list.size()).getW()="+data_list.get(position%this.data_list.size()).getW());
-			Log.e(TAG, "data_list.get(arg0 % this.data_list.size()).getH()="+data_list.get(position%this.data_list.size()).getH());
 			// The cast requires the ImageView's parent in gallery_item to be a RelativeLayout.
 			RelativeLayout.LayoutParams lp7 = (RelativeLayout.LayoutParams) holder.adv_image
 					.getLayoutParams();
-			lp7.width = AdvDataShare.SCREEN_WIDTH;
+			int width = AdvDataShare.SCREEN_WIDTH;
 			// Integer math, screen width × h / w with w nonzero; e.g. width 1080 for a 640×320 ad
 			// gives 1080 * 320 / 640 = 540.
-			lp7.height = lp7.width * data_list.get(position%this.data_list.size()).getH() / data_list.get(position%this.data_list.size()).getW();
-			
-			holder.adv_image.setLayoutParams(lp7);
-			Log.e(TAG, "lp7.width="+lp7.width);
-			Log.e(TAG, "lp7.height="+lp7.height);
+			int height = width * info.getH() / info.getW();
+			// Only request a new layout when the recycled view's size actually changes.
+			if (lp7.width != width || lp7.height != height) {
+				lp7.width = width;
+				lp7.height = height;
+				holder.adv_image.setLayoutParams(lp7);
+			}
 
 			//设置图片
 			Glide.with(mContext).load("http://shop.example"+adv_image_url).placeholder(R.drawable.default_image).into(holder.adv_image);
